A button trigger can be limited to one channel, and that channel goes into the rule, but the trigger's description never mentions it. Two triggers on the same button and state that differ only by channel read exactly alike, so a user cannot tell which is which. When a channel is set, the description should end with its number, as in "(CH 3)", channel 0 included. Without a channel the text stays as it is today. Any negative channel should count as "no channel" everywhere, so the trigger should then report -1 rather than the value passed in.

The trigger holds three things: a button number, a pushed or released state, and an optional channel. The rule that goes out respects all three, because addToPbRule calls setChannel whenever mChannel is zero or more. The description respects only two. It passes the peripheral name, mButtonNumber and the state text to strTriggerButtonsDesc and returns the result, so the channel is lost between what the rule does and what the user reads about it.

Take two triggers on button 2 in the pushed state, one configured with channel 3 and the other with channel 4. Under the present lines both calls to getString get the same name, the same 2 and the same uppercased state, so the two strings are identical although the rules differ. With the new lines the first ends in " (CH 3)" and the second in " (CH 4)", and everything before that suffix is the text we already produce.

A second, smaller awkwardness sits under the first. The convention for "no channel" is spread out: the field starts at -1, the two-argument configure passes a literal -1, and addToPbRule tests for zero or more. The three-argument configure stores whatever it gets. If someone passes -5, the rule correctly has no channel, but getChannel answers -5, and a caller that compares against -1 would conclude that channel -5 is set. Adding a fourth reader of the field in getDescription is a good moment to settle that, since otherwise I would write yet another copy of the sign test.

So I normalise on the way in. The three-argument configure turns every negative channel into a single NO_CHANNEL constant with the value -1, and the two-argument form passes the same constant. A private hasChannel then answers the question for both the description and the protobuf trigger. For -5 the rule comes out as before, with setChannel not called; getChannel now returns -1 instead of -5, and the description has no suffix. That getter result is the only difference a caller can notice besides the longer text.

I considered normalising in getChannel and leaving the field raw. That would give the same answer to outside callers, but each use inside the class would still have to remember that the field may hold any negative number. Fixing the value where it enters means the field has only two kinds of content, the constant or a real channel, and the initial value already fits that.

The obvious alternative for the text is to give strTriggerButtonsDesc a fourth argument. I don't want that: the template would need to work with and without a channel, and every translation of it would have to change at the same moment. A separate translated template for the channel case is cleaner, but it also needs resource work in each language. A short suffix built around the finished sentence leaves the template and its arguments alone. "CH" is a common marking for channels on remote controls, so it should be readable in most languages; if it ever needs translating, the format sits in one constant that can become a resource.

The suffix has to be attached with some care. The finished description contains the peripheral name, which is probably chosen by the user and might contain a percent sign. If I concatenated the description with "(CH %d)" and used the result as a format string, a name such as "50% lamp" could throw or garble the text. In CHANNEL_DESC_FORMAT the description is an argument, %1$s, so its content is never interpreted.

For the locale I pass Locale.getDefault() to String.format. The state text is uppercased with Locale.US on purpose, but the channel is a number shown to the user, and getString formats its arguments in the language of the resources, which is normally the default locale too. Using the default means the channel digits should match the button number earlier in the same sentence on devices whose language uses other digits.

Channel 0 is the edge case to watch. addToPbRule treats it as a real channel and writes it, so the description must show " (CH 0)". hasChannel compares with NO_CHANNEL, and after normalisation that is equivalent to the present test for zero or more, so zero is kept in both places. The number is displayed raw, as mButtonNumber is, without shifting it to start from one. Reconfiguring also has to behave: after a call with channel 3, the two-argument configure resets the field and the suffix disappears.

Nothing has to change around the class. TriggerProviderButton creates the trigger with new TriggerButton(this), and that trigger still starts without a channel, so its description has no suffix until someone configures one. The signatures of both configure methods and of getChannel stay put. The description is probably only displayed; whether anything compares or stores it still has to be checked, because triggers with a channel will now give a longer string.

A test should pin down the description for channels 3, 0 and -1 with the same button and state: the first two must equal the third plus their suffix. It should also configure with -5 and expect getChannel to return -1 and the button trigger in the built rule to carry no channel, then configure with 0 and expect the channel to be present. A peripheral name with a percent sign in it and a switch from the three-argument form back to the two-argument one complete the set.

@@ -1,8 +1,10 @@
 /*
  * A rule trigger on one button of a peripheral. It reacts to that button's number and pushed or
- * released state, and optionally to a channel. A negative mChannel means no channel: the
- * two-argument configure sets -1, and addToPbRule then leaves the channel out of the protobuf
- * button trigger.
+ * released state, and optionally to a channel. Without a channel mChannel is NO_CHANNEL: the
+ * two-argument configure sets it, and the three-argument one stores it for any negative channel.
+ * The channel is then left out of both the protobuf button trigger and the description. With a
+ * channel, addToPbRule writes it and getDescription shows it, so that triggers which differ only
+ * by their channel can be told apart.
  */
 package com.raltatro.athome.center.model.impl;
 
@@ -20,12 +22,24 @@
         extends TriggerFeatureBase<ITriggerProviderButton, IButtonFeature>
         implements ITriggerButton {
 
+    /**
+     * The value of mChannel, and of getChannel, when the trigger is not tied to a channel.
+     */
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * Adds the channel to a finished description. The description is an argument and not part of
+     * the format, because the peripheral name in it may contain a percent sign.
+     */
+    private static final String CHANNEL_DESC_FORMAT = "%1$s (CH %2$d)";
+
     private int mButtonNumber;
     private boolean mState;
     /**
-     * -1 marks "no channel". Any negative value is treated the same by addToPbRule.
+     * Either NO_CHANNEL or a channel number, which is 0 or more. No other negative value is
+     * ever stored here.
      */
-    private int mChannel = -1;
+    private int mChannel = NO_CHANNEL;
 
     public TriggerButton(ITriggerProviderButton parent) {
         super(parent, parent.getFeature());
@@ -52,8 +66,10 @@
                 : context.getString(R.string.strButtonReleased)).toUpperCase(Locale.US);
         // The description is filled with the peripheral name, the button number and the state
         // text, in that order.
-        return context.getString(R.string.strTriggerButtonsDesc,
+        String description = context.getString(R.string.strTriggerButtonsDesc,
                 getPeripheral().getName(), mButtonNumber, state);
+        // The channel goes after the translated text, which has no place for it.
+        return hasChannel() ? appendChannel(description) : description;
     }
 
     @Override
@@ -61,8 +77,8 @@
         AppProtocol.PbButtonTrigger.Builder pbButtonTrigger = AppProtocol.PbButtonTrigger.newBuilder();
         pbButtonTrigger.setNumber(mButtonNumber);
         pbButtonTrigger.setState(mState);
-        // A channel of 0 is still written. Only negative values are left out.
-        if (mChannel >= 0) {
+        // A channel of 0 is still written. Only NO_CHANNEL is left out.
+        if (hasChannel()) {
             pbButtonTrigger.setChannel(mChannel);
         }
         rule.addPeripheralTrigger(AppProtocol.PbPeripheralTrigger.newBuilder()
@@ -77,15 +93,19 @@
 
     @Override
     public void configure(int buttonNumber, boolean state) {
-        // Delegating with -1 clears any channel set by an earlier three-argument call.
-        configure(buttonNumber, state, -1);
+        // Delegating with NO_CHANNEL clears any channel set by an earlier three-argument call.
+        configure(buttonNumber, state, NO_CHANNEL);
     }
 
+    /**
+     * Any negative channel means "no channel" and is stored as NO_CHANNEL, so that getChannel,
+     * the description and the protobuf rule all agree on it.
+     */
     @Override
     public void configure(int buttonNumber, boolean state, int channel) {
         mButtonNumber = buttonNumber;
         mState = state;
-        mChannel = channel;
+        mChannel = channel >= 0 ? channel : NO_CHANNEL;
     }
 
     @Override
@@ -107,5 +127,24 @@
     public int getChannel() {
         return mChannel;
     }
+
+    //////////////////////////////////////
+    // Channel
+    //////////////////////////////////////
+
+    /**
+     * Tells whether the trigger is tied to a channel. Channel 0 is a channel like any other.
+     */
+    private boolean hasChannel() {
+        return mChannel != NO_CHANNEL;
+    }
+
+    /**
+     * Returns the description followed by the channel number. Only meaningful if hasChannel.
+     */
+    private String appendChannel(String description) {
+        // The number is for the user to read, so it follows the device locale.
+        return String.format(Locale.getDefault(), CHANNEL_DESC_FORMAT, description, mChannel);
+    }
     
 }
